The loading dialog in the base screen is fire-and-forget. Every request for it builds and shows a brand-new dialog, so a screen that asks twice ends up with two stacked spinners, and only the newest can still be reached. Nothing dismisses the dialog when the screen closes, so finishing or destroying a screen while it is loading leaves the window behind and leaks it. Each screen should own at most one loading dialog, reuse it when asked again, be able to hide it, and have it go away on its own when the screen finishes or is destroyed.

Today `onCreateDialog()` does two things on every call. It asks `LoadingDialog.showLoadingMessage(this, null, true, 1)` for a new dialog, stores it in the static `lodingDialog`, and calls `show()`. Nothing in the base class ever dismisses that dialog, and nothing remembers which screen built it beyond the static field, which the next caller overwrites.

That gives two concrete failures. First, if a screen calls `onCreateDialog()` twice, for example once per network request, the first dialog stays on screen, and the static field now points at the second. Whoever later dismisses `lodingDialog` only removes the second spinner, so the first one stays up with nothing left pointing at it. Second, when a screen closes through `finish()` (the header back button, `setResult(int, Bundle)`) or is destroyed while its dialog is still showing, the dialog's window outlives the activity it was built with. Android reports that as a leaked window, and the user may see a spinner flash over the next screen.

I want each screen to own its dialog. An instance field `mLoadingDialog` holds the dialog built with this activity. It is private and never shared, so one screen's teardown cannot touch another screen's dialog. The static `lodingDialog` stays public and keeps its meaning as "the loading dialog most recently shown". The application assigns it at start-up, and a test waits on `lodingDialog.isShowing()` going false, so both the name and the fact that it is never null must survive. `onCreateDialog()` still assigns it every time it shows something, so anything reading the static field after a call still gets the current screen's dialog.

`onCreateDialog()` becomes idempotent per screen. It builds the dialog only when `mLoadingDialog` is null. It then points `lodingDialog` at it and calls `show()` only if the dialog is not already showing. Take a screen that calls it twice in a row. Under the present lines that creates two dialogs, d1 and d2, both showing, with `lodingDialog == d2`. Under the new lines it creates one dialog, d1, shows it once, and leaves `lodingDialog == d1` after both calls. A later dismiss of the static field then really clears the screen.

A dialog that was dismissed or cancelled (it is built cancelable, the `true` argument) can be shown again with `show()`, so reusing the same object after the user backs out of it is fine. I keep the exact factory call and its arguments, so the dialog looks the same as before. The existing comment about the Application-built dialog being unable to show still holds, and I keep it.

The method also returns early when `isFinishing()` is true. Showing a dialog on an activity that is already on its way out is exactly what produces the leaked window, and there is nothing useful to show. In that case `lodingDialog` is left as it was. The screen that called it is closing anyway, and the previous value is still a valid dialog.

Screens need a way to hide their own dialog without reaching into the static field, so I add a protected dismiss helper and a protected check for whether this screen's dialog is showing. The dismiss is a no-op when there is no dialog or it is not showing, so callers can invoke it unconditionally in both success and error paths. Subclasses that currently dismiss through `lodingDialog` keep working. When the current screen showed the dialog last, that field points at the very same object.

For the automatic cleanup I override `finish()` to dismiss the screen's dialog before calling `super.finish()`. That covers the header back button wired in `onContentChanged()`, the `setResult(int, Bundle)` convenience that finishes right after setting the result, and any subclass calling `finish()` directly. The spinner disappears at once instead of riding the exit transition. `onDestroy()` covers the rest, such as configuration changes and the system killing the screen without `finish()`. It dismisses again, which does nothing if `finish()` already did, and clears `mLoadingDialog` before popping the screen from `StackManager`.

I deliberately do not null the static `lodingDialog` on destroy. Code elsewhere probably calls `isShowing()` on it without a null check, and the test does exactly that. A dismissed dialog answers false, which is what those readers are waiting for. The cost is that the static field can still refer to a destroyed screen's dialog until the next screen shows one. That was already true before, so nothing gets worse, and the window itself is no longer leaked.

Another option would be to keep everything static and dismiss `lodingDialog` in `onDestroy()` of whichever screen is dying. That is wrong when screen A is destroyed after screen B has shown its own spinner: A would hide B's dialog. Checking the dialog's owner activity would work too, but a private field is simpler and makes ownership explicit. I also update the class comment and the static field's comment to describe the new ownership.

A test should pin down that two consecutive `onCreateDialog()` calls leave `lodingDialog` pointing at the same instance with one dialog showing. It should check that `finish()` on a loading screen leaves that instance with `isShowing()` false, and that a screen destroyed while another screen's dialog is showing leaves the other dialog up. It should also check that calling the dismiss helper on a screen that never showed a dialog does nothing.

@@ -17,12 +17,16 @@
 
 /**
  * Base of every screen: registers in StackManager, sets getLayoutId() and binds the views,
- * wires the header back button, and holds the shared loading dialog.
+ * wires the header back button, and owns the loading dialog it shows: one per screen,
+ * reused when shown again, dismissed when the screen finishes or is destroyed.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
-    /** Shared loading dialog; onCreateDialog rebuilds it for the current screen. */
+    /** Loading dialog last shown by any screen; onCreateDialog points it at the current screen's one. */
     public static Dialog lodingDialog;
+
+    /** The loading dialog built with this screen, if any; never shared with another screen. */
+    private Dialog mLoadingDialog;
 
     protected SwipeBackLayout mSwipeBackLayout;
 
@@ -76,10 +80,34 @@
     public void onClick(View v) {
     }
 
-    /** Shows the loading dialog, built with this screen (the one from the Application can't show). */
+    /**
+     * Shows the loading dialog, built with this screen (the one from the Application can't show).
+     * A dialog this screen already built is reused instead of stacking a second one;
+     * nothing is shown once the screen is finishing.
+     */
     protected void onCreateDialog() {
-        lodingDialog = LoadingDialog.showLoadingMessage(this, null, true, 1);
-        lodingDialog.show();
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog.showLoadingMessage(this, null, true, 1);
+        }
+        lodingDialog = mLoadingDialog;
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /** Whether this screen's own loading dialog is on screen. */
+    protected boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /** Hides this screen's loading dialog; does nothing when none is showing. */
+    protected void dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     public void startActivity(Class<?> cls) {
@@ -108,8 +136,17 @@
         finish();
     }
 
+    /** Closing a screen takes its loading dialog with it, so it never outlives the window. */
+    @Override
+    public void finish() {
+        dismissLoadingDialog();
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
+        mLoadingDialog = null;
         StackManager.getStackManager().popActivity(this);
         super.onDestroy();
     }
